The data dictionary can resolve a model's URL to its service bean, but there is no way to go from a URL back to the model itself. Code that only has a model's view URL must scan every model name to find a match. The registry already clears a URL-to-model index on every load, yet it never fills it. Callers should be able to look up a model, or its name, directly by URL.

Each load clears three static indexes: `modelInfoList`, `serviceBeanMap` and `url2ModelMap`. Only the first two are ever written, and both are written in `addModel` on a model name's first add. Nothing puts anything into `url2ModelMap`, and nothing reads from it, so the registry has no reverse lookup from URL to model. The only current route is to take `getModelInfoList`, fetch each model, and compare its `getUrl()`. That is a linear walk done outside the registry, and it has to be repeated by every caller that needs it.

I want to fill `url2ModelMap` at the same point as `serviceBeanMap`. That means inside the write lock in `addModel`, inside the first-add branch. The two indexes then share the same life cycle: both are cleared together in `init`, both grow only once per model name, and a later model with the same URL overwrites the earlier entry in both. I considered indexing on every `addModel` call instead, even for names that already exist. I rejected that because `serviceBeanMap` would then disagree with the URL map about who owns a URL. One difference from `serviceBeanMap` is deliberate: `serviceBeanMap` stores even a null URL as a key, but the new index skips empty URLs. Otherwise a lookup with a null or empty URL would return whichever URL-less model happened to load last. The comment above the block says the name list and service bean map grow only on first add, so it has to mention the URL map as well.

For reading, I plan two public methods next to `getServiceBeanMap`. `getModelNameByUrl` returns null for an empty URL, and otherwise takes the read lock and returns the exact, case-sensitive map entry. `getModelByUrl` resolves the name first, which releases the read lock, and then goes through `getModel`. That way it still passes the `modelInfoList` gate and the cache, and it does not nest read-lock acquisitions. If a reload runs between the two steps, `getModel` returns null for a name that has disappeared, which is the same result as an unknown name.

Existing behaviour stays as it is. `getModel`, `getModelInfoList`, `getServiceBeanMap` and the search-property helpers do not change. Callers such as `SysRelationMainServiceImp` and `SysFormDbColumnListService` keep getting the same lists and models.

Take a model named "a.b.FooMain" whose `getUrl()` is "/a/b/foo.do?method=view". Today `url2ModelMap` stays empty after the load, and no method answers which model owns that URL. With the new code, `getModelNameByUrl("/a/b/foo.do?method=view")` returns "a.b.FooMain", and `getModelByUrl` with the same argument returns the cached model. Both return null for "" or null. A test should pin down several cases:
- the forward lookup for a single model;
- that two models sharing a URL leave the later one in the index;
- that re-adding an existing name with a new URL does not re-index it;
- that a model with an empty URL is not reachable through an empty-string lookup.

@@ -410,12 +410,18 @@
 				}
 			}
 
-			// put always replaces the cached model, but the name list and service bean map grow
-			// only on a name's first add, so a re-added model keeps its original list position.
+			// put always replaces the cached model, but the name list, the service bean map and
+			// the URL-to-model map grow only on a name's first add, so a re-added model keeps its
+			// original list position.
 			cache.put(model.getModelName(), model);
 			if (!modelInfoList.contains(model.getModelName())) {
 				modelInfoList.add(model.getModelName());
 				serviceBeanMap.put(model.getUrl(), model.getServiceBean());
+				// A model without a URL is not indexed; as with the service bean map, a later
+				// model with the same URL takes the entry over.
+				if (!StringUtils.isEmpty(model.getUrl())) {
+					url2ModelMap.put(model.getUrl(), model.getModelName());
+				}
 			}
 		} catch (Exception e) {
 			logger.error("往数据字典缓存写入数据时发生错误", e);
@@ -446,6 +452,34 @@
 		} finally {
 			readLock.unlock();
 		}
+	}
+
+	/**
+	 * 根据URL返回数据字典模型名称。The match is exact and case-sensitive; a null, empty or
+	 * unknown URL gives null.
+	 */
+	public String getModelNameByUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		readLock.lock();
+		try {
+			return url2ModelMap.get(url);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * 根据URL返回数据字典模型。Resolves the name through getModelNameByUrl and then reads it
+	 * through getModel, so an unknown URL or a name dropped by a reload in between gives null.
+	 */
+	public SysDictModel getModelByUrl(String url) {
+		String modelName = getModelNameByUrl(url);
+		if (modelName == null) {
+			return null;
+		}
+		return getModel(modelName);
 	}
 
 	/**
